The store-opening screen only ever answers a premature tap on the submit button with a generic "please complete your information" toast. The user has three steps to finish here and gets no hint which one is still missing. The button also looks ready to press before anything is done. Tapping it now names the first unfinished step. A pending or rejected verification gets its own message. Until the server reply shows all three steps complete, the button looks visibly inactive but still answers taps. The rules that decide whether a submission goes through stay exactly as they are.

Today the submit branch of onClick packs the whole readiness rule into one condition. The status must be "02", getIsPayMargin() must equal "1", and at least one binding flag must be set under the same test the bind label uses. If any part fails, the user gets one toast, "请完善信息". The screen already shows three status labels, but the toast does not connect to them. A verified user whose margin is paid but who has no payout account gets the same answer as someone who has done nothing.

The information to do better is already held in the activity. isIdentify carries the status code, and beanOpenStore holds the parsed openStore reply. I want one method that walks the same rules in the order a user completes them and returns the first blocking step as a message, or null when everything is done. The submit branch then asks that method. If the answer is null, it sends the unchanged updateUserSite request. Otherwise it shows the returned text as the toast.

The same method drives a visual cue. I add a small method that sets the submit button's alpha to 1 when nothing blocks and 0.5 otherwise. I call it in initView right after the views are found, so the button starts dimmed because no reply exists yet. I call it again at the end of the successful openStore branch, after the three labels are written. initData also runs on every onResume, so the button follows statuses changed on the verification, payment or binding screens. I keep the button clickable, because the point of the dimming is to invite the tap that explains it. Disabling it would hide exactly that explanation.

I considered deriving readiness from the label texts, the way the deposit gate reads payText and identifyText. I decided against it. The submit check already uses the bean with a stricter margin rule: exactly "1", while the label calls any value other than "0" paid. Reading labels would loosen the rule. The new method reads the bean and isIdentify, so the decision of when a submission goes out stays the same.

The order of checks matters. First, if beanOpenStore is null, the reply has not arrived, and the message says the information is still loading. Next comes verification. Status "01" gets a message that review is pending, "03" says it was rejected and asks for a new attempt, and anything else asks the user to verify first. I compare with "02".equals(isIdentify) and the like. That way a null code, which the try around the status read can leave behind, yields the generic verification message instead of a crash. The margin check is "1".equals(getIsPayMargin()), so a null margin flag now reports an unpaid deposit. Before, it threw from the old condition.

The binding test keeps the exact expression from the old condition, wrapped in a try that treats an exception as unbound. That follows the file's habit of catching around bean reads. It also means a missing isBound flag asks the user to bind an account instead of throwing. The method runs inside the network callback, where an uncaught exception would be worse than a dimmed button.

There is one edge before the first reply. isIdentify starts at "00" and is only overwritten after beanOpenStore is assigned. So the old condition short-circuited on the status and never touched a null bean. The new method checks the bean first, which only changes which message appears. The old toast said to complete the information; the new one says loading is in progress. If the Gson parse or the user-type read throws, the callback never reaches the new call. The button then keeps its previous alpha, just as the labels keep their previous text. A rejected reply from ParseJson.dataStatus or a network error also leaves it unchanged.

Here is an example. Suppose the reply gives isIdentify "01". Today a submit tap shows "请完善信息". With the change it shows "实名认证审核中，请耐心等待", and the button sits at half opacity. Now suppose isIdentify "02", isPayMargin "1", isBound "0", isWechat 0 and isAliPay 0. Today the tap shows the same generic toast. Now it says "请先绑定收款账户", and the button stays dimmed. Once isWechat comes back as 1, the method returns null. The button returns to full opacity, and the tap posts format, userId and userSite as before.

Beyond the submit branch, the class header needs a sentence about the dimmed button and the specific message, since it describes when the store opening is submitted. The comment above the submit condition gets a sentence saying the toast names the first missing step. The generic "请完善信息" text disappears. Nothing about the requests changes: no new parameters and no new endpoints. WXPayEntryActivity still recognises this screen by COME_ACTIVITY, and ShopInstructionsActivity still launches it with a plain intent.

A test should pin down the message for each blocking state. It should cover a null bean; statuses "00", "01", "03" and null; a status of "02" with margin "0" and with margin null; and all binding flags empty. It should confirm null, and full alpha, when status "02", margin "1" and any one binding flag are set. It should also confirm that margin values like "2" still block submission while the label reads paid.

@@ -1,7 +1,8 @@
 /*
  * Walks a user through the three steps needed to open a store: identity verification, paying a
  * margin deposit and binding a payout account. When all three are done, it submits the store
- * opening. initData posts the user id and type to openStore and fills the status labels and
+ * opening; until then the submit button is dimmed and a tap on it names the first missing step.
+ * initData posts the user id and type to openStore and fills the status labels and
  * account fields from the reply. It runs from initView and again on every onResume, so statuses
  * refresh after returning from the verification, payment or binding screens. Each deposit flow
  * passes its outcome to WXPayEntryActivity through that class's static fields rather than intent
@@ -129,6 +130,8 @@
         payText = (TextView) findViewById(R.id.payText);
         bindText = (TextView) findViewById(R.id.bindText);
         submit_TextView = (TextView) findViewById(R.id.submit_TextView);
+        // Dimmed until the openStore reply shows all three steps done.
+        updateSubmitState();
         // The request is asynchronous, so the labels keep their layout text until the reply
         // arrives.
         initData();
@@ -222,6 +225,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Dims or restores the submit button for the statuses just shown.
+                            updateSubmitState();
                         }
                     }
 
@@ -238,6 +243,47 @@
     @Override
     protected void connectNetLoadData() {
 
+    }
+
+    /**
+     * Returns the first step still blocking the store submission, or null when identity is
+     * verified, the margin is paid and a payout account is bound. The checks follow the same
+     * rules the submit request requires.
+     */
+    private String getSubmitBlockReason() {
+        if (beanOpenStore == null) {
+            return "正在获取开店信息，请稍候";
+        }
+        if (!"02".equals(isIdentify)) {
+            if ("01".equals(isIdentify)) {
+                return "实名认证审核中，请耐心等待";
+            } else if ("03".equals(isIdentify)) {
+                return "实名认证未通过，请重新认证";
+            }
+            return "请先完成实名认证";
+        }
+        if (!"1".equals(beanOpenStore.getData().getIsPayMargin())) {
+            return "请先缴纳保证金";
+        }
+        boolean bound;
+        try {
+            bound = !(beanOpenStore.getData().getIsBound().equals("0") && beanOpenStore.getData().getIsWechat() == 0 && beanOpenStore.getData().getIsAliPay() == 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bound = false;
+        }
+        if (!bound) {
+            return "请先绑定收款账户";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the submit button while a step is missing. It stays clickable so a tap can say which
+     * step that is.
+     */
+    private void updateSubmitState() {
+        submit_TextView.setAlpha(getSubmitBlockReason() == null ? 1f : 0.5f);
     }
 
     @Override
@@ -339,8 +385,9 @@
             case R.id.submit_TextView:
                 // Submitting requires status "02", isPayMargin exactly "1" (narrower than the paid
                 // label, which accepts any value but "0") and at least one binding by the same
-                // rule as the bind label.
-                if (isIdentify.equals("02") && beanOpenStore.getData().getIsPayMargin().equals("1") && !(beanOpenStore.getData().getIsBound().equals("0") && beanOpenStore.getData().getIsWechat() == 0 && beanOpenStore.getData().getIsAliPay() == 0)) {
+                // rule as the bind label. Otherwise the toast names the first missing step.
+                String blockReason = getSubmitBlockReason();
+                if (blockReason == null) {
                     //个人用户提交format为01，企业用户为00
                     Map<String, String> map = new HashMap<>();
                     if (getSharedPreferences("user", MODE_PRIVATE).getString("user_type", "").equals("0")) {
@@ -367,7 +414,7 @@
                                 }
                             });
                 } else {
-                    Toast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, blockReason, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
